On the partnerships screen, choosing help while offline behaves differently depending on where it is tapped. The drawer entry warns that there is no internet, but the toolbar entry opens help regardless. The offline rule is also written out separately for each drawer entry that needs it, inside a long block keyed by bare numbers, so such a gap is easy to miss. Toolbar help should give the same offline warning as the drawer, and drawer routing should read by meaning, with the network requirement stated once per entry. Every drawer entry must otherwise behave as it does today.

The toolbar's help entry calls supportSdk.showHelp(this) and returns true, with no look at connectivity. The drawer's help entry, id 6, first asks networkIsAvailable and only then calls the same method; offline it shows the no-internet dialog and deselects itself. So one action on one screen has two offline behaviours, and which one a user gets depends only on where they tap.

I think the cause is the shape of the drawer handler. The network rule lives inside the branches for 2 and 6, each with its own check, its own dialog call and its own deselectItem with the number typed again. Nothing outside those branches can reuse the rule, so the toolbar handler simply goes without it. Repairing only the toolbar would mean a third copy of the check, which is how the gap arises in the first place.

The ids make this harder to see. The branches run 9, 10, 2, 4, 11, 13, 14, 15, 6, 16, and the only thing saying what each number means is a comment above it. A reader who wants to know which entries need the network has to read every branch. I want that answer to sit beside the id.

My plan is a small private enum, DrawerItem, which pairs each id with a needsNetwork flag that defaults to false and is true only for BUY_THERMOMETER and HELP. The numbers have to stay as they are, because onDrawerMenuClicked receives an Int and deselectItem takes the same number back. The enum therefore carries the existing ids explicitly and does not lean on ordinals, which would break as soon as someone reorders the entries.

Plain integer constants would be the lighter choice, and they would fix the readability. They would not give the network requirement a home, though: I would still need a check in each branch or a separate set of ids to keep in step. With the enum, the routing function can also switch over the entries with no fallback, so the unknown-id case is settled in one place before routing starts.

The click handler then has three outcomes. An id with no matching entry shows the "Not implemented" snackbar, exactly as the else branch does now. An entry that needs no network, or that needs it and has it, goes on to openDrawerItem. Anything left is a network entry tapped offline, and that gets deselected by its own id.

The check itself goes into isOnlineOrShowDialog, which returns whether the network is available and shows the dialog when it is not. Deselecting stays out of it on purpose: it makes sense for a drawer entry but not for the toolbar, which has no drawer selection to undo. Because the drawer condition is written as not needing the network or being online, the helper is never called for entries such as settings, so they cannot raise a dialog by accident.

Take id 6 with no connection. Under the present lines the handler shows the dialog and then calls deselectItem(6). Under the new ones, fromId(6) gives HELP, needsNetwork is true, the helper shows the dialog and returns false, and the last branch calls deselectItem(6). The order and the result are the same. Now take R.id.help in the toolbar with no connection: today showHelp runs anyway, while afterwards the dialog appears, showHelp is not called, and the handler still returns true because the tap has been dealt with.

An id of 12 is the other case worth following. It has no branch today and falls to the snackbar. In the new form fromId(12) returns null, and the first condition shows the same snackbar with the same text and duration. The null check has to come first, both for that result and so that the compiler treats item as non-null in the conditions after it.

The profiles entry has a rule of its own that must survive. It navigates for a positive selectedProfileId or for -2L, and ignores 0, -1 and other negative values. I move that into openSelectedProfile and give -2L the name ALL_PROFILES_ID, since the present branch explains the value only in a comment. With -2L it still calls goToProfile; with -1 it still does nothing, and no snackbar appears either, because the id 9 itself is recognised.

Partnerships, id 16, keeps its two steps: start the activity with a null deeplink, then finish this one. NavigationManager builds its launch intent through the companion's intent function, passing a context and a deeplink intent, and that function is untouched, so the caller gets what it gets today. The new constant beside it is private and adds nothing to the class's outward surface.

All the work stays inside closeWithAction, so routing still happens wherever that method runs its action. The connectivity check also stays inside that action instead of moving ahead of it, so it reflects the state when the action runs. The signature of onDrawerMenuClicked does not change, and groupId remains unused in the routing, as now.

The overview comment at the top says that clicks are routed by numeric item id and that the items needing network show a dialog when offline. The first half becomes loose and the second incomplete, since toolbar help joins the rule, so I reword it. The drawer's per-number comments can go, because the entry names say the same thing. The reason for finishing the activity on the partnerships entry is less obvious, so that comment stays.

A test should first pin the toolbar: offline, help shows the dialog, never calls showHelp and reports the tap as handled; online, it calls showHelp once. For the drawer I would run every id from 2 to 16 both online and offline, checking that only 2 and 6 react to the lost connection and that each deselects its own number. Profile ids of 5, -2, 0 and -1 cover the selection rule. How easily the connectivity check can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the partnerships screen inside the navigation drawer shell. onCreate injects dependencies,
  * sets up the toolbar and drawer, and adds PartnershipsFragment only on a fresh start. Drawer
- * clicks reach onDrawerMenuClicked and are routed by numeric item id to navigation or deeplink
- * helpers, and the items that need network show a dialog when offline. A deeplink Intent can
+ * clicks reach onDrawerMenuClicked, where the numeric id is looked up as a DrawerItem and routed
+ * to navigation or deeplink helpers. Drawer items that need network, and help in the toolbar,
+ * show a dialog when offline. A deeplink Intent can
  * arrive as an extra built by intent(), which onResumeFragments handles once, while later intents
  * reach handleDeeplinkIntent directly through onNewIntent. Profile create or edit results come
  * back through onActivityResult and open the saved profile.
@@ -42,6 +43,9 @@
     companion object {
         private const val EXTRA_DEEPLINK_INTENT = "deeplink_intent"
 
+        // Profile id the drawer sends when all profiles are selected.
+        private const val ALL_PROFILES_ID = -2L
+
         /**
          * Stores the optional deeplink as a parcelable extra. A null deeplinkIntent reads back as
          * null in onResumeFragments, which then skips deeplink handling.
@@ -53,6 +57,27 @@
         }
     }
 
+    /**
+     * Drawer entries this screen can open. The ids are the ones DrawerManager reports, and
+     * needsNetwork marks the entries that only open while online.
+     */
+    private enum class DrawerItem(val id: Int, val needsNetwork: Boolean = false) {
+        BUY_THERMOMETER(2, needsNetwork = true),
+        SETTINGS(4),
+        HELP(6, needsNetwork = true),
+        PROFILES(9),
+        ADD_PROFILE(10),
+        ASSIGN_THERMOMETER(11),
+        SETUP_THERMOMETER(13),
+        STICK_THERMOMETER_SETTINGS(14),
+        BLE_THERMOMETER_SETTINGS(15),
+        PARTNERSHIPS(16);
+
+        companion object {
+            fun fromId(id: Int): DrawerItem? = values().firstOrNull { it.id == id }
+        }
+    }
+
     @Inject
     lateinit var supportSdk: SupportSDK
 
@@ -83,7 +108,10 @@
         // item is nullable; a null item compares unequal to R.id.help and falls through to the
         // base handler.
         if (item?.itemId == R.id.help) {
-            supportSdk.showHelp(this)
+            // Same offline rule as the help entry in the drawer; the tap is handled either way.
+            if (isOnlineOrShowDialog()) {
+                supportSdk.showHelp(this)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -130,60 +158,37 @@
      */
     override fun onDrawerMenuClicked(id: Int, groupId: UUID?, selectedProfileId: Long, device: ConnectedDevice?) {
         drawerManager.closeWithAction {
-            // Any id without a branch, for example 3 or 12, falls to the else case and shows a
-            // short snackbar anchored to the toolbar.
-            when (id) {
-                // Profiles; -2 selects all profiles
-                9 -> {
-                    // Only a positive id (a single profile) or -2L navigates; 0, -1 or any other
-                    // negative id leaves the click with no effect.
-                    if (selectedProfileId > 0 || selectedProfileId == -2L) {
-                        NavigationManager.goToProfile(this, selectedProfileId)
-                    }
-                }
-                // Add new profile
-                10 -> NavigationManager.addNewProfileWithResult(this)
-                // Buy thermometer
-                2 -> {
-                    if (GarbevoUtil.networkIsAvailable(applicationContext)) {
-                        NavigationManager.startBuyThermometerFlow(this)
-                    } else {
-                        showNoInternetAlertDialog()
-                        // The buy flow never starts offline, so drawer item 2 is deselected again
-                        // after the dialog is shown.
-                        drawerManager.deselectItem(2)
-                    }
-                }
-                // Settings
-                4 -> DeeplinkDispatcher.fireInAppDeeplink(this, DeeplinkDispatcher.settingsDeeplink())
-                // Assign thermometer
-                11 -> NavigationManager.showUnassignedFlow(this, true)
-                // Set up thermometer
-                13 -> DeeplinkDispatcher.fireInAppDeeplink(this, DeeplinkDispatcher.setupThermometerLink())
-                // Stick thermometer settings
-                14 -> DeeplinkDispatcher.fireInAppDeeplink(this, DeeplinkDispatcher.stickThermometerSettingsLink())
-                // BLE thermometer settings
-                15 -> DeeplinkDispatcher.fireInAppDeeplink(this, DeeplinkDispatcher.bleThermometerSettingsLink(device?.address))
-                // Help
-                6 -> {
-                    if (GarbevoUtil.networkIsAvailable(applicationContext)) {
-                        supportSdk.showHelp(this)
-                    } else {
-                        showNoInternetAlertDialog()
-                        // As with item 2, help is not shown offline, so item 6 is deselected
-                        // again.
-                        drawerManager.deselectItem(6)
-                    }
-                }
-                // Partnerships
-                16 -> {
-                    // Starts a fresh instance with no deeplink and finishes this one, so picking
-                    // partnerships from here replaces the screen instead of stacking a second copy
-                    // on top.
-                    NavigationManager.startPartnershipsActivity(this, null)
-                    finish()
-                }
-                else -> Snackbar.make(this.toolbar, "Not implemented", Snackbar.LENGTH_SHORT).show()
+            val item = DrawerItem.fromId(id)
+            when {
+                // Ids without an entry, for example 3 or 12
+                item == null -> Snackbar.make(this.toolbar, "Not implemented", Snackbar.LENGTH_SHORT).show()
+                !item.needsNetwork || isOnlineOrShowDialog() -> openDrawerItem(item, selectedProfileId, device)
+                // Nothing was opened offline, so the tapped entry must not stay selected.
+                else -> drawerManager.deselectItem(item.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the destination of a drawer entry. The network requirement is already checked here.
+     */
+    private fun openDrawerItem(item: DrawerItem, selectedProfileId: Long, device: ConnectedDevice?) {
+        when (item) {
+            DrawerItem.PROFILES -> openSelectedProfile(selectedProfileId)
+            DrawerItem.ADD_PROFILE -> NavigationManager.addNewProfileWithResult(this)
+            DrawerItem.BUY_THERMOMETER -> NavigationManager.startBuyThermometerFlow(this)
+            DrawerItem.SETTINGS -> DeeplinkDispatcher.fireInAppDeeplink(this, DeeplinkDispatcher.settingsDeeplink())
+            DrawerItem.ASSIGN_THERMOMETER -> NavigationManager.showUnassignedFlow(this, true)
+            DrawerItem.SETUP_THERMOMETER -> DeeplinkDispatcher.fireInAppDeeplink(this, DeeplinkDispatcher.setupThermometerLink())
+            DrawerItem.STICK_THERMOMETER_SETTINGS -> DeeplinkDispatcher.fireInAppDeeplink(this, DeeplinkDispatcher.stickThermometerSettingsLink())
+            DrawerItem.BLE_THERMOMETER_SETTINGS -> DeeplinkDispatcher.fireInAppDeeplink(this, DeeplinkDispatcher.bleThermometerSettingsLink(device?.address))
+            DrawerItem.HELP -> supportSdk.showHelp(this)
+            DrawerItem.PARTNERSHIPS -> {
+                // Starts a fresh instance with no deeplink and finishes this one, so picking
+                // partnerships from here replaces the screen instead of stacking a second copy
+                // on top.
+                NavigationManager.startPartnershipsActivity(this, null)
+                finish()
             }
         }
     }
@@ -197,6 +202,18 @@
                 .show()
     }
 
+    /**
+     * Returns true when the network is available. Otherwise shows the offline dialog and returns
+     * false, leaving the caller to undo whatever else the tap changed.
+     */
+    private fun isOnlineOrShowDialog(): Boolean {
+        val online = GarbevoUtil.networkIsAvailable(applicationContext)
+        if (!online) {
+            showNoInternetAlertDialog()
+        }
+        return online
+    }
+
     // Not required in PartnershipsActivity
     override fun setToolbarPrimaryBackground() {}
 
@@ -223,5 +240,13 @@
         }
     }
 
+    private fun openSelectedProfile(selectedProfileId: Long) {
+        // Only a positive id (a single profile) or ALL_PROFILES_ID navigates; 0, -1 or any other
+        // negative id leaves the click with no effect.
+        if (selectedProfileId > 0 || selectedProfileId == ALL_PROFILES_ID) {
+            NavigationManager.goToProfile(this, selectedProfileId)
+        }
+    }
+
     private fun handleDeeplinkIntent(intent: Intent?) {}
 }
